The family info screen loses what the user did on it whenever it is recreated, for example on rotation or after the process is restarted while a picker is open. A relation picked here falls back to the one in the launching intent. The album's member list reverts as well. The OK result that tells the family list to refresh is dropped. There is a second problem without any recreation: after picking a new avatar, changing the relation puts the old avatar back on screen. The screen should keep the edited member, album, picked avatar and result until it closes.

Today everything this screen knows comes from the intent. onCreate reads the album from "baby_album_parcel" and the member from "user". It never looks at savedInstanceState beyond passing it to super. Edits made here live only in fields and views. A relation change writes the new label into user via setBabyRelation and into the matching AlbumMember's nickname. An avatar pick calls mAvatar.setImagePath with the chosen path. Both pickers call setResult(RESULT_OK). When the activity is recreated, a fresh instance runs onCreate again and reads the same original extras. The edits are gone, and the result code is back to its default. The family list checks for FamilyInfoActivity.requestCode together with RESULT_OK before it refreshes, so after a rotation it would not refresh at all.

Here is a concrete case. The member arrives with relation "A" and the user picks "B". Right now mRelation shows "B", the avatar background is chosen for "B", and the member's nickname in babyAlbum is "B". If the device rotates, the new instance shows "A" again and its babyAlbum holds the old nickname. Pressing back returns RESULT_CANCELED. The server and BabyAlbumHolder already have "B", so the screen now contradicts the rest of the app.

The avatar has a separate problem that needs no recreation. bindUserInfo always picks the image from the User: getAvatarUrl if it is non-empty, otherwise the local avatar resource. The avatar branch of onActivityResult pushes the path into the view, saves it in prefs and uploads it. It does not record it anywhere the screen reads back. The relation branch calls bindUserInfo(user) again. So picking a file such as /x.jpg and then changing the relation sends the avatar view back to the old URL, even though the new file was saved in prefs and uploaded. A recreation does the same, because onCreate also goes through bindUserInfo.

The fix is to treat the edited member, the edited album, the picked avatar path and the "result already OK" fact as screen state. The screen saves that state and restores it. I keep the picked path and the result flag in two new fields, and add onSaveInstanceState to write all four into the bundle. In onCreate, a private restore step runs first when savedInstanceState is not null. After it, the existing intent reads happen only for what is still null. The saved state wins because it holds the newer data. The intent stays the source for a first launch, and for the "owner" extra, which never changes on this screen.

I thought about writing the edits back into the intent with setIntent or putExtra instead of a bundle. That would survive a configuration change but not a process restart, and it hides screen state inside the launch arguments. The instance-state bundle is the mechanism built for this. Both User and BabyAlbumRecord already travel as Parcelables, since they are read with getParcelableExtra. putParcelable and getParcelable therefore work with no new types. The album's parcel probably carries its member list, because the list screen hands the album over this way and this screen edits those members. I still have to check that.

Re-applying the result needs care. setResult is not part of an activity's saved state, so saving the flag alone is not enough. Restoring must call setResult(RESULT_OK) again. I route every OK through one small helper that sets the flag and calls setResult. onActivityResult uses it where it now calls setResult directly, and the restore step uses it when the saved flag is true. That keeps the flag and the real result from drifting apart. Behaviour stays the same for every OK result from either picker, which still passes straight on to the caller.

For the avatar, bindUserInfo learns one more priority level. A path picked on this screen comes first, then the remote URL, then the local resource. The avatar branch stores the path in the new field before showing it. It still saves the path to AppPrefs and uploads it exactly as before. With that change, the /x.jpg example keeps showing /x.jpg after a relation change and after a rotation. A member who never picked anything sees the same image as today, because the field stays null and the old two-way choice applies unchanged.

The picked path only matters for the signed-in user's own entry. onCreate enables mAvatar only when myUserId equals user.getUserId(). For other members the field can never be set, so their avatars cannot be overridden by mistake. The background colour still depends on the relation only, and now on the restored relation.

There are some edge cases. When nothing was picked, the path is simply left out of the bundle, and getString then returns null, which is the same as never picked. The album and the user are also written only when they are non-null. A missing key gives null on restore, which leads to the usual intent read and the existing null handling. That handling is the "no album" toast and finish, or the early return with a warning when there is no user. A saved-state restore is still followed by an onActivityResult when the picker returns after a process restart. onCreate runs first, so the avatar or relation branch then applies its change on top of the restored state, as it should.

The removal path does not change. It edits babyAlbum's members, publishes them and finishes. It never sets a result, and I leave it that way. The album it edits is now the restored one after a rotation, so a nickname changed earlier on this screen is kept in the list it publishes. Before, that list would have been rebuilt from the stale intent copy.

Some comments become false and need rewording. The comment on user says it is taken from the "user" extra; it can now also come from saved state. The comment above the album read describes it as the only source. The comment in onActivityResult about passing OK results on, and the one in bindUserInfo about avatar priority, both gain the new behaviour. The comment saying that a missing user stops onCreate early is still true.

The first test should rotate after picking relation "B" for a member that arrived as "A". It should check that mRelation shows "B", that the album member's nickname is "B", and that finishing delivers RESULT_OK to the caller. A second test picks an avatar, then picks a relation, and checks that the view keeps the picked path instead of the URL. A third test creates the screen with an empty saved bundle and checks that it behaves like a first launch. A fourth checks that another member's avatar never uses a picked path.

@@ -56,6 +56,14 @@
      * example, a hash of 0x12345678 gives 0x1234.
      */
     public static final int requestCode = FamilyInfoActivity.class.hashCode() >> 16;
+    /**
+     * Keys under which the edited screen state is saved, so a recreated screen shows what the user
+     * last did here instead of the launch extras.
+     */
+    private static final String STATE_BABY_ALBUM = "state_baby_album";
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PICKED_AVATAR_PATH = "state_picked_avatar_path";
+    private static final String STATE_RESULT_OK = "state_result_ok";
     @BindView(R.id.relation)
     TextView mRelation;
     @BindView(R.id.btn_relationship)
@@ -71,8 +79,8 @@
     @BindView(R.id.btn_remove)
     Button mBtnRemove;
     /**
-     * The member shown on this screen, taken from the "user" extra and updated when the relation
-     * changes.
+     * The member shown on this screen, taken from saved state or else from the "user" extra, and
+     * updated when the relation changes.
      */
     private User user;
     ActionBar actionBar;
@@ -81,6 +89,16 @@
      * edited in place on removal or on a relation change.
      */
     BabyAlbumRecord babyAlbum;
+    /**
+     * Local path of an avatar picked on this screen, or null. It is shown in preference to the
+     * member's avatar URL so later rebinds keep the new picture.
+     */
+    private String mPickedAvatarPath;
+    /**
+     * Whether an OK result has been passed to the caller; it is saved so a recreated screen sets
+     * the result again.
+     */
+    private boolean mResultOk;
     @BindView(R.id.actionbar)
     OgaBaseTitlebar mActionBarLayout;
 
@@ -90,9 +108,16 @@
         // Binds the annotated fields before any of them is used below.
         ButterKnife.bind(this);
 
-        // Read from the same extra key that onRelationClick writes when it opens the relationship
-        // screen.
-        babyAlbum = getIntent().getParcelableExtra("baby_album_parcel");
+        // A recreated screen first takes back what it saved, including the OK result it had passed
+        // on, so edits made here survive a rotation or a process restart.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Without saved state the album is read from the same extra key that onRelationClick
+        // writes when it opens the relationship screen.
+        if (babyAlbum == null) {
+            babyAlbum = getIntent().getParcelableExtra("baby_album_parcel");
+        }
         if (babyAlbum == null) {
             ToastUtils.showToast(R.string.family_list_no_album);
             finish();
@@ -104,7 +129,10 @@
         ButterKnife.bind(actionBar, mActionBarLayout);
         actionBar.mTitle.setText(R.string.family_info);
         Intent intent = getIntent();
-        user = intent.getParcelableExtra("user");
+        // The saved member wins over the extra, since it carries any relation picked here.
+        if (user == null) {
+            user = intent.getParcelableExtra("user");
+        }
         // Without a user the method stops here, so the remove button, relation text and avatar
         // keep their layout defaults.
         if (user == null) {
@@ -156,6 +184,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Takes back the album, the member, a picked avatar and the OK result saved by
+     * onSaveInstanceState. Anything missing stays null and is read from the intent instead.
+     */
+    private void restoreState(Bundle state) {
+        babyAlbum = state.getParcelable(STATE_BABY_ALBUM);
+        user = state.getParcelable(STATE_USER);
+        mPickedAvatarPath = state.getString(STATE_PICKED_AVATAR_PATH);
+        if (state.getBoolean(STATE_RESULT_OK, false)) {
+            markResultOk();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (babyAlbum != null) {
+            outState.putParcelable(STATE_BABY_ALBUM, babyAlbum);
+        }
+        if (user != null) {
+            outState.putParcelable(STATE_USER, user);
+        }
+        if (CollectionUtils.isNotEmpty(mPickedAvatarPath)) {
+            outState.putString(STATE_PICKED_AVATAR_PATH, mPickedAvatarPath);
+        }
+        outState.putBoolean(STATE_RESULT_OK, mResultOk);
+    }
+
+    /**
+     * Passes an OK result to the caller and remembers it, so the result survives recreation.
+     */
+    private void markResultOk() {
+        mResultOk = true;
+        setResult(RESULT_OK);
     }
 
     /**
@@ -243,8 +307,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Any OK result is passed on to this screen's caller, whichever picker returned it.
-            setResult(RESULT_OK);
+            // Any OK result is passed on to this screen's caller, whichever picker returned it, and
+            // is remembered so a recreated screen passes it on again.
+            markResultOk();
             if (requestCode == BabyRelationshipActivity.REQUEST_CODE) {
                 Logger.debug(this, "Family List : Family Info result ok");
 
@@ -277,9 +342,10 @@
             } else if (requestCode == 7) {
                 String avatarPath = data.getStringExtra("path");
                 Logger.debug(this, "cover path %s", avatarPath);
-                // An empty path is ignored. Otherwise the avatar is shown right away, its path is
-                // saved in prefs, and it is uploaded for this album.
+                // An empty path is ignored. Otherwise the path is kept for later rebinds, the avatar
+                // is shown right away, its path is saved in prefs, and it is uploaded for this album.
                 if (CollectionUtils.isNotEmpty(avatarPath)) {
+                    mPickedAvatarPath = avatarPath;
                     mAvatar.setImagePath(avatarPath);
                     AppPrefs.setAvatarPath(this, avatarPath);
                     OgaSyncService.uploadAvatar(this, avatarPath,babyAlbum.getAlbumId());
@@ -294,10 +360,13 @@
             return;
         }
 
-        // A remote avatar URL takes priority; without one, the user's local avatar resource is
-        // shown.
+        // An avatar picked on this screen wins, so a later relation change or a recreation does
+        // not bring back the old one. Next comes a remote avatar URL; without either, the user's
+        // local avatar resource is shown.
         String avatarUrl = user.getAvatarUrl();
-        if (CollectionUtils.isNotEmpty(avatarUrl)) {
+        if (CollectionUtils.isNotEmpty(mPickedAvatarPath)) {
+            mAvatar.setImagePath(mPickedAvatarPath);
+        } else if (CollectionUtils.isNotEmpty(avatarUrl)) {
             mAvatar.setImagePath(avatarUrl);
         } else {
             mAvatar.setImageResource(this.user.getLocalAvatarId());
